The subscription body reader only decodes a Content-Encoding of exactly lowercase "gzip". A server that sends "GZIP", the standard alias "x-gzip", or "deflate" gets its compressed bytes handed back as if they were the subscription. Those codings should be decoded, with the size cap applied to the decoded size.

readBody finds the first Content-Encoding header and compares its value to "gzip" with Intrinsics.areEqual. That comparison is exact and case-sensitive. Content codings are case-insensitive tokens, and x-gzip is a recognised alias for gzip. Deflate is never considered at all. Any of these values today falls into the plain branch. There the declared Content-Length is checked against maxBytes as if it were the real size, and the compressed bytes are returned unchanged.

I want to normalise the header value once, by trimming it and comparing it ignoring case. From that I derive two flags, one for gzip or x-gzip and one for deflate. The existing GZIPInputStream wrapping stays for the first flag, and java.util.zip.InflaterInputStream handles deflate. Its default Inflater expects the zlib wrapper that HTTP deflate is specified to use, so it needs a new import. I could have turned the comparison into a small lookup of names. For three names, three equalsIgnoreCase checks are clearer and match how the header key is already matched. Both compressed codings skip the Content-Length pre-check, because the declared length counts compressed bytes. The cap is then enforced by the read loop on decoded data, as it already is for gzip. The readBody doc comment and the inline comment both say only gzip counts, so both need updating.

Two examples with maxBytes 100. A response with Content-Encoding "GZIP", Content-Length 40, and 80 decoded bytes currently passes the 40 > 100 check and returns 40 gzip bytes. After the change it returns the 80 decoded bytes. A response with "deflate", Content-Length 50, and 300 decoded bytes currently returns 50 raw bytes. After the change the loop sees 300 > 100 and throws SubscriptionTooBigException.

Stacked codings such as "gzip, deflate" still match neither flag and stay raw, which is the same as today. A header with no Content-Encoding and an exact lowercase "gzip" behave as before. Tests should cover the uppercase, x-gzip and deflate cases, and a deflate body whose decoded size passes the cap while its Content-Length does not.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,9 @@
 
     /**
      * Reads the whole response body and throws SubscriptionTooBigException as soon as the body
-     * would pass maxBytes. The Content-Encoding header decides whether to unzip. Without gzip, a
-     * declared Content-Length over the cap fails before any byte is read.
+     * would pass maxBytes. The Content-Encoding header decides whether to unzip or inflate.
+     * Without gzip or deflate, a declared Content-Length over the cap fails before any byte is
+     * read.
      */
     public static final byte[] readBody(HttpURLConnection connection, int maxBytes) throws IOException, SubscriptionTooBigException {
         String str = null;
@@ -44,10 +46,14 @@
                 break;
             }
         }
-        // Only the exact value gzip selects unzipping. The declared length then counts compressed
-        // bytes, so the cap is enforced only on the decoded size, inside the read loop.
-        boolean zAreEqual = Intrinsics.areEqual(str, "gzip");
-        if (!zAreEqual) {
+        // gzip and its alias x-gzip select unzipping, deflate selects zlib inflating; the names
+        // are matched ignoring case and surrounding spaces. With either coding the declared
+        // length counts compressed bytes, so the cap is enforced only on the decoded size,
+        // inside the read loop.
+        String encoding = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
+        boolean zAreEqual = encoding != null && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"));
+        boolean isDeflate = encoding != null && encoding.equalsIgnoreCase("deflate");
+        if (!zAreEqual && !isDeflate) {
             long contentLengthLong;
             // getContentLengthLong needs API 24. Older versions parse Content-Length instead, and
             // a missing, non-numeric or negative value leaves -1, which passes the check for any
@@ -72,7 +78,14 @@
         }
         InputStream inputStream = connection.getInputStream();
         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-        InputStream gZIPInputStream = zAreEqual ? new GZIPInputStream(inputStream) : inputStream;
+        InputStream gZIPInputStream;
+        if (zAreEqual) {
+            gZIPInputStream = new GZIPInputStream(inputStream);
+        } else if (isDeflate) {
+            gZIPInputStream = new InflaterInputStream(inputStream);
+        } else {
+            gZIPInputStream = inputStream;
+        }
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
